LocationTracker shares whatever position the provider reports and gives no hint of how precise it is. A fix that may be kilometres off looks the same as one good to a few metres, which matters when a complaint is filed with those coordinates.

Let a caller optionally set a largest acceptable accuracy radius in metres when creating a tracker, so rougher fixes, or ones with unknown accuracy, are not shared. Reject a limit that is not positive. Also publish each shared fix's accuracy with the shared coordinates and, when known, as an "accuracy" string in the broadcast. Trackers created without a limit must share the same fixes as today.

The callback walks the locations in a result, takes the first one that is not null, copies its latitude and longitude into the companion fields, puts both into the "current_location" intent as strings and stops. At no point does it look at how good the fix is. Android's Location carries an estimated horizontal accuracy radius in metres, but that number is lost here: neither the fields nor the intent hold it, so nothing downstream can judge the position.

That is a real gap for this program, because the tracker serves different needs. A location service keeps one running, and the complaint screen creates its own. A rough area is probably good enough for some of these uses, while a complaint is more useful when its position leads to the right street. The choice therefore belongs to whoever creates the tracker, not to a constant inside it.

I make the limit an optional constructor parameter, a nullable Float that defaults to null. Every caller I know of passes only a context, so those calls keep compiling and get a tracker with no limit. A default such as 100 metres is tempting, but it would quietly stop updates for existing screens when the device is indoors, and nobody would know why the position had stopped moving. Null says plainly that no filtering is wanted.

The check goes into the condition that already guards the loop body, beside the null test. A fix that fails is then passed over and the loop moves on to the next one in the same batch, instead of giving up on the whole result. Take a batch with accuracies of 120 and then 18 metres. The present lines share the 120 metre fix and break. With a limit of 50, the new lines skip it, share the 18 metre fix and put "18.0" in the intent. With no limit, the 120 metre fix is still the one shared, now with "120.0" beside its coordinates. I could pick the best fix in the batch instead, but that would change which fix existing callers get, so the first acceptable one remains the rule.

Unknown accuracy needs care. Location returns 0.0 from its accuracy getter when the fix has none, and read naively that is a perfect fix that passes every limit. So I ask hasAccuracy first and turn the missing case into null in one small helper, which both the filter and the publishing code use. With a limit set, an unknown accuracy does not qualify, since the caller has asked for something the fix cannot show. Without a limit it is shared as before. A radius exactly equal to the limit passes, because the parameter is the largest radius allowed.

Filtering alone is not enough, because the companion fields are common to all instances and every tracker sends the same action. If a tracker with a limit of 50 runs while the service has one without a limit, the second can still write a 120 metre fix into the fields and broadcast it. Separate fields or a separate action per tracker would break the readers and receivers that exist. Publishing the accuracy next to the coordinates is the compatible answer: a reader that cares can check the value itself, whichever tracker produced it. I say this in the class comment so that nobody takes the limit for a guarantee across the whole program.

The companion value is a nullable Float, null before the first fix and again whenever the latest shared fix has no accuracy. It has to be overwritten with null in that second case, or an old 18.0 would sit beside coordinates it does not describe. In the intent I follow the existing habit of sending strings, and I leave the extra out when the accuracy is unknown. Receivers that read only latitude and longitude are unaffected by one more extra.

A strict limit can mean silence. If every fix is rougher than allowed, the fields keep their earlier values and no broadcast goes out. I do not add a fallback that eventually lets a rough fix through, because that would undo what the caller asked for; the class comment states the consequence instead. The lastLocation field sits in the same guarded body, so it also follows only accepted fixes.

A limit of zero, a negative one or NaN is a programming mistake that would look exactly like a device that never gets a position. I check it with require at the start of the init block, so construction fails with a message that includes the value, before any other setup in that block. Null passes the check.

Tests should pin the default first: with no limit, a batch of 120 and 18 shares the 120 metre fix. With a limit of 50 the same batch shares the 18 metre one, a fix at exactly 50 is shared, and a batch holding only a 120 metre fix or one without accuracy leaves the fields alone and sends nothing. One more case should show that, with no limit, a fix without accuracy sets the shared accuracy to null and omits the extra. Construction with 0 or a negative limit should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Receives device location updates from the fused location provider and shares each fix in two
- * ways: it stores the coordinates in companion fields that any code can read, and it sends them in
- * a local broadcast. Construction builds the request and the callback and gets the client.
+ * Receives device location updates from the fused location provider and shares accepted fixes in
+ * two ways: it stores the coordinates and accuracy in companion fields that any code can read, and
+ * it sends them in a local broadcast. A fix is accepted unless it fails the tracker's optional
+ * accuracy limit. Construction builds the request and the callback and gets the client.
  * requestUpdates starts delivery on the main looper and removeUpdates stops it. clear drops all
  * three objects, so requestUpdates must be called before clear, since it needs every one of them.
  */
@@ -20,7 +21,18 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 
-class LocationTracker(private val mContext: Context) {
+/**
+ * Other trackers write the same companion fields and send the same broadcast, so a reader that
+ * depends on a limit should check the shared accuracy as well.
+ *
+ * @param accuracyLimit the largest accuracy radius, in meters, that a fix may have to be shared.
+ * A fix without a known accuracy never meets a limit, and while no fix meets it nothing is shared.
+ * With null, a fix is shared however rough it is.
+ */
+class LocationTracker(
+    private val mContext: Context,
+    private val accuracyLimit: Float? = null
+) {
 
     companion object {
         /**
@@ -30,6 +42,12 @@
         var latitude = 0.0
 
         var longitude = 0.0
+
+        /**
+         * The accuracy radius of the last reported fix, in meters. It is null until the first fix
+         * arrives, and whenever the last reported fix had no known accuracy.
+         */
+        var accuracy: Float? = null
     }
 
     private val updateInterval: Long = 10000 // 10000 milliseconds
@@ -53,18 +71,24 @@
             override fun onLocationResult(
                 locationResult: LocationResult
             ) {
-                // Only the first non-null location in a batch is used, because break ends the loop
-                // once it has been broadcast.
+                // Only the first non-null location in a batch that meets the accuracy limit is
+                // used, because break ends the loop once it has been broadcast.
                 for (location in locationResult.locations) {
-                    if (location != null) {
+                    if (location != null && meetsAccuracyLimit(location)) {
+                        val fixAccuracy = accuracyOf(location)
                         lastLocation = location
                         latitude = location.latitude
                         longitude = location.longitude
+                        accuracy = fixAccuracy
                         // Receivers must register for the "current_location" action. The
                         // coordinates travel as strings, so 23.81 arrives as "23.81".
                         val intent = Intent("current_location")
                         intent.putExtra("latitude", latitude.toString())
                         intent.putExtra("longitude", longitude.toString())
+                        // The accuracy is a string too, and is left out when it is unknown.
+                        if (fixAccuracy != null) {
+                            intent.putExtra("accuracy", fixAccuracy.toString())
+                        }
                         LocalBroadcastManager.getInstance(getContext())
                             .sendBroadcast(intent)
                         break
@@ -72,6 +96,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * A location without an accuracy reports 0.0, which would read as a perfect fix, so that case
+     * is returned as null.
+     */
+    private fun accuracyOf(location: Location): Float? {
+        return if (location.hasAccuracy()) location.accuracy else null
+    }
+
+    private fun meetsAccuracyLimit(location: Location): Boolean {
+        if (accuracyLimit == null) {
+            return true
+        }
+        val fixAccuracy = accuracyOf(location)
+        return fixAccuracy != null && fixAccuracy <= accuracyLimit
     }
 
     private fun createLocationRequest() {
@@ -124,6 +164,10 @@
      * defaults.
      */
     init {
+        // Such a limit would look like a device that never gets a position.
+        require(accuracyLimit == null || accuracyLimit > 0f) {
+            "accuracyLimit must be positive, was $accuracyLimit"
+        }
         createLocationRequest()
         createLocationCallback()
         fusedClient = LocationServices.getFusedLocationProviderClient(mContext)
